Every screen built on the base activity is made to draw behind a transparent status bar, but nothing keeps the title bar or the top of the layout out from under that bar. Screens with a title bar end up with their title and navigation icon sitting beneath the clock and notification icons unless each one pads itself by hand. Screens should be able to opt in so that the title bar, or the layout itself when there is none, is kept clear of the status bar automatically. That spacing should stay correct when the window insets change. Screens that do not opt in must look exactly as they do today.

Today onCreate first calls onImmerseSystemBar, which makes the status bar transparent. It also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. After that it builds either a vertical LinearLayout holding a TitleBar above the inflated layout, or just the layout, and hands that to setContentView. The fullscreen layout flag means the root view starts at the very top of the window. Nothing in the class ever accounts for the status bar's height. Whatever sits first in the column, normally the TitleBar, is therefore drawn under the status bar. The immersive look is applied to every screen, but the matching spacing is left for each screen to work out.

Some screens clearly want full control here. One chat screen overrides onImmerseSystemBar and toggles setStatusBarLightMode itself, and probably handles its own top area. So I do not want to switch the spacing on for everybody, because that would change screens that already look right. The natural shape, following the existing showTitleBar hook, is another protected boolean hook. I will call it fitsStatusBar and have it default to false. Subclasses override it to opt in, and nobody who leaves it alone sees any difference.

When the hook is on, I pad the title bar if one was built, because it is the only part that must move down. The content below it already starts after the title bar in the column. When there is no title bar, I pad rootView itself, which is the inflated layout. I pick the target after the title bar branch has run, using titleBar != null. That field is only assigned inside the showTitleBar() branch, so the check is exactly "was a title bar built".

For the height itself, I could read the platform's status_bar_height dimension through getIdentifier. That is a fixed resource guess, though, and it is wrong in multi-window and on devices with cutouts. The window already tells each view its real top inset through View.OnApplyWindowInsetsListener, and WindowInsets.getSystemWindowInsetTop gives the number directly. setStatusBarColor already assumes API 21, so this listener API is available without a version check. I only need to import android.view.WindowInsets; View is already imported.

Insets are delivered more than once, for example on rotation or when the window is resized. Simply adding the inset to the current padding would keep growing it. So I capture the target's left, top, right and bottom padding once, before installing the listener. Each time, I set the padding to the original top plus the latest inset. A layout that already has its own top padding keeps it and adds the inset on top. The listener returns the insets untouched, so sibling and child views still see them as before. I also call requestApplyInsets. At that point the view is usually not attached yet, so the first real delivery happens when it is attached, and the call is harmless either way.

Screens often need the same number for their own layout, for example to offset a floating button. So I keep the last reported inset in a private field and expose it through a public getStatusBarHeight. It returns 0 until the first delivery, and it also returns 0 when fitsStatusBar is off, because then no listener is installed. I document both cases so nobody reads 0 as a real measurement.

Take an example. Suppose the status bar inset is 72 pixels and the title bar has a top padding of 0. Under the present code the title bar's top edge is at y = 0, and its first 72 pixels sit behind the status bar. With fitsStatusBar returning true, the title bar's top padding becomes 72. Its wrap_content height grows by 72, and the layout below moves down with it. For a screen without a title bar whose layout declares a top padding of 8, the new padding is 80. After a rotation that reports an inset of 48, it becomes 56, not 128. With fitsStatusBar left false, both screens keep padding 0 and 8 exactly as today.

The class comment describes what onCreate builds, so it gains a sentence about the opt-in spacing. The comment on onImmerseSystemBar says only that the layout is drawn behind the status bar, so I point it at the new hook. It stays true for screens that do not opt in. The existing overrides and calls, namely onInitTitleBar, getTitleBar, onSupportCreate, getRootView, back and getChildFragmentManager, are untouched. The container activity that checks showTitleBar() and getTitleBar() keeps working as before.

Something still has to be checked. If the TitleBar widget already applies its own status bar padding, or sets fitsSystemWindows, opting in would double the space for that screen. This probably does not happen, given that the base class never asks it to, but it is worth confirming before a screen turns the hook on. It is also probable that no ancestor consumes the top inset, since the decor uses the fullscreen layout flag. A screen that consumes insets higher up would never see the listener fire, and getStatusBarHeight would then return 0.

A test should pin down several things. With the hook off, the target's padding is unchanged and getStatusBarHeight stays 0. With it on, dispatching insets with a top of 72 sets the title bar's top padding to its original value plus 72 and leaves the other three sides alone. A second dispatch with a different top replaces the earlier value rather than adding to it. A screen where showTitleBar returns false gets the padding on rootView instead.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -19,11 +20,14 @@
 /**
  * Base of the Java screens: the layout of {@link #getLayoutId()} under an optional {@link TitleBar},
  * {@link AutoFindViewId} fields filled, then {@link #onSupportCreate(Bundle)}. Resume, pause and
- * destroy are handed on as onSupportVisible, onSupportInvisible and onSupportDestroy.
+ * destroy are handed on as onSupportVisible, onSupportInvisible and onSupportDestroy. Screens that
+ * opt in through {@link #fitsStatusBar()} keep the title bar (or the layout when there is no title
+ * bar) clear of the transparent status bar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected View rootView;
     private TitleBar titleBar;
+    private int statusBarHeight;
     /** True while the screen is not in the foreground (between onPause and onResume). */
     protected boolean isBackground;
 
@@ -51,6 +55,9 @@
             rootView = content;
         }
         setContentView(rootView);
+        if (fitsStatusBar()) {
+            padForStatusBar(titleBar != null ? titleBar : rootView);
+        }
         AutoFindViewId.Injector.inject(this, rootView);
         onSupportCreate(savedInstanceState);
     }
@@ -60,6 +67,22 @@
      */
     protected boolean showTitleBar() {
         return true;
+    }
+
+    /**
+     * Whether the title bar, or the layout itself when there is no title bar, is padded by the
+     * status bar height so it is not drawn under the transparent status bar. Off by default.
+     */
+    protected boolean fitsStatusBar() {
+        return false;
+    }
+
+    /**
+     * Height of the status bar as last reported by the window, or 0 before the first report or
+     * when {@link #fitsStatusBar()} is off.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
     }
 
     protected void onInitTitleBar(TitleBar titleBar) {
@@ -101,8 +124,25 @@
         super.onDestroy();
     }
 
+    private void padForStatusBar(View target) {
+        final int left = target.getPaddingLeft();
+        final int top = target.getPaddingTop();
+        final int right = target.getPaddingRight();
+        final int bottom = target.getPaddingBottom();
+        target.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                statusBarHeight = insets.getSystemWindowInsetTop();
+                v.setPadding(left, top + statusBarHeight, right, bottom);
+                return insets;
+            }
+        });
+        target.requestApplyInsets();
+    }
+
     /**
-     * Draws the layout behind a transparent status bar.
+     * Draws the layout behind a transparent status bar. See {@link #fitsStatusBar()} to keep the
+     * top of the screen clear of it.
      */
     protected void onImmerseSystemBar() {
         Window window = getWindow();
